A wizard step can only safely hold one widget panel, one column panel and one file-path parameter. The frame keeps a single slot for each of these, so the last one built wins. With two widget or column panels on a step, every such parameter receives the selection of the last panel, and the others are lost. With two file parameters, every Browse button opens with the folder and selection mode of the last one. Each parameter should read back its own input, and each Browse button should use its own parameter's chooser settings, however many appear on a step.

Today render builds one input for each parameter of a known type, but only some of them are recorded. Text fields, the workspace and table lists, the fixed-choice box, the file-path field and the text area go into paramComponents in parameter order. The widget panel and the column panel are instead written to the fields widgetPanel and columnPanel. gatherData walks the step's parameters again with a counter that it advances only for the types that were put in the list. For types 3 and 6 it reads those two fields directly.

That arrangement has two faults. The first is fragility: the counter in gatherData has to mirror, type by type, which cases in render call paramComponents.add. The comments on both sides warn about this, and any new type has to get it right in two places. The second is a real defect. widgetPanel and columnPanel are overwritten on each type 3 or type 6 parameter, so after render they hold the last panel built. gatherData then hands that one panel's selection to every parameter of that type.

Take a step whose parameters are a type 3 parameter A, a type 1 name, and a type 3 parameter B. render leaves paramComponents as just the text field and widgetPanel pointing at B's panel. gatherData sets the name from index 0, then sets A's value from B's panel and B's value from B's panel as well. Whatever the user ticked in A's panel is dropped, and because render shows the stored value on the next visit, A comes back with B's selection. Column panels behave the same way with MetaData.

The file chooser has the same single-slot problem. Case 7 assigns param.getParamForParams() to the field fcParams, and browseButtonActionPerformed reads that field when any Browse button is clicked. Suppose a step has two type 7 parameters, the first for a file and the second for a folder starting in the workspace (state 1). Both buttons then open with the second parameter's selection mode and start directory. The target text field is already handled correctly through the JTextField client property on the button. Only the settings are shared.

I want each parameter to own exactly one entry in paramComponents, at its own position. render will record, after the switch, whatever input the case built, or null when the type builds nothing. gatherData will then take the entry at the current position once per parameter, before switching on the type, and cast it as the type requires. The counter no longer depends on the type at all, so pairing parameter n with entry n holds by construction. The widget and column panels become ordinary entries instead of fields.

I considered keeping the fields and turning them into lists per type, with separate counters in gatherData. That would solve the duplication, but it adds two more positional lists that must stay in step with render, which is the very weakness I am removing. A map keyed by parameter would also work. However, I do not know how WizardParameter defines equality, and a positional list already exists and already follows parameter order, so extending it to cover every parameter is the smaller and safer move.

For the chooser, the code already suggests the answer. Browse finds its text field through a client property on the clicked button, so the chooser settings can travel the same way. In case 7 the settings are read into a local named fcParams and stored on btBrowse under the FileChooserParams class as key. The existing state 1 block keeps calling fcParams.getState() and fcParams.setStartDir(...), now on the local. In browseButtonActionPerformed, a local fcParams is read from the event source before the selection mode is set, so the rest of that method is untouched. I am reusing the name on purpose: the start-directory logic, including the empty-string case that becomes ".", stays exactly as it reads now.

With the three fields gone, their declarations and the doc comment about them go too. Nothing else refers to them; they are private. In case 3 and case 6 I declare locals with the old field names, widgetPanel and columnPanel, and assign them to input right after construction. The setSelection and ui.add lines that follow therefore stay as they are. Assigning input before the panel is added makes no difference, since the entry is only recorded after the switch. The locals sit in different cases of one switch block with distinct names, as items, options and tabs already do, so they compile.

Several comments become false and need mending: the header note saying render records "most inputs", the doc on paramComponents about types 3 and 6 using fields, the comments in cases 3, 6 and 7 about a single field keeping the last value, and the comments in gatherData about the index being left alone for panels. The comment on the type switch also gains a sentence saying that every type, including an unknown one, records an entry.

Edge cases deserve care. An unknown type such as 9 used to add nothing and leave the counter alone. Now it records null and gatherData, having no case for it, skips it after advancing the position, so the pairing stays right. The workspace case keeps its side effect: a non-null selection still calls Table.setWorkspace and sets the value. A null selection still leaves the value unchanged, and the position still advances, now at the top of the loop rather than through an explicit i++. Type 4 still calls toString on the selected item exactly as before. I am not adding guards there, because that is outside this task.

On the chooser side, a type 7 parameter with no chooser settings stores a null client property. putClientProperty with a null value simply leaves the key absent, so getClientProperty returns null. Browse then fails on getFileTypes just as it does today when the last file parameter rendered had no settings. The only difference is that the failure now belongs to the button whose parameter lacks settings, rather than to every button on the step. The state 1 lookup of the previous step's workspace is unchanged, so it still mutates the parameter's own FileChooserParams object before the button is clicked.

Wizard creates one frame and calls render for each step it moves to, and render already rebuilds paramComponents from scratch each time. So the per-parameter list is always the current step's. gatherData runs from both buttons before Wizard is told to move, and it reads the list built by the last render, which is the same as before.

With the new lines, the earlier example behaves as intended. The A, name, B step gives paramComponents holding A's panel, the text field and B's panel. gatherData reads A's selection into A, the text into the name and B's selection into B. The two-file step gives each Browse button its own settings, so the first opens in file mode at its own start folder and the second opens in folder mode in the workspace.

A test should render a step with two type 3 parameters carrying different stored selections, press Previous or Next so that gatherData runs, and check that each parameter kept its own selection. The test should do the same for two type 6 parameters. It should also render two type 7 parameters with different FileChooserParams and check that each Browse button carries its own settings. A step mixing all types, including an unknown one, should confirm that the text and list values still land on the right parameters, and that a workspace choice still switches Table's workspace.

@@ -1,8 +1,9 @@
 /*
  * Shows one wizard step at a time and copies the user's entries back into that step's parameters.
  * render rebuilds the options panel from the step's parameter list, creates an input for each
- * parameter type and records most inputs in paramComponents in parameter order. gatherData later
- * walks the same list in the same order to read those inputs back. Both buttons gather first; Next
+ * parameter type and records one entry per parameter in paramComponents, in parameter order.
+ * gatherData later walks the same list in the same order to read those inputs back, so every
+ * parameter, whatever its type, reads the input built for it. Both buttons gather first; Next
  * then asks the step to validate before handing control to the Wizard, which runs the step action
  * and either calls render again or disposes this frame. Reading a workspace choice also switches
  * Table's workspace at once.
@@ -68,9 +69,10 @@
     Dimension defaultTextAreaSize = new Dimension(200,60);
     
     /**
-     * Holds the inputs for parameter types 1, 2, 4, 5, 7 and 8 in the order their parameters
-     * appear. Types 3 and 6 use the widgetPanel and columnPanel fields instead, so gatherData must
-     * not advance its index for them or the list falls out of step.
+     * Holds exactly one entry per parameter of the current step, in the order the parameters
+     * appear: the input built for it, or null for a type that builds nothing. gatherData pairs
+     * the n-th parameter with the n-th entry, so every type, including the widget and column
+     * panels, owns its own input and several of the same type can share a step.
      */
     Vector paramComponents;
     ButtonGroup viewButtons;
@@ -146,7 +148,10 @@
         	
         	// The type picks the input: 1 text field, 2 workspace list, 3 widget checkboxes, 4
         	// fixed choices, 5 table list, 6 column panel, 7 file path with Browse, 8 multi-line
-        	// text. Any other value adds nothing but still ends a row.
+        	// text. Any other value adds nothing but still ends a row. Whatever the type, the
+        	// input built here is recorded after the switch, null when there is none, so the
+        	// list keeps one entry per parameter.
+        	Object input = null;
         	switch (param.getType()) {
             	case 1 :
             	    ui.add(new JLabel(param.getDisplayText()), 2, 1);
@@ -158,7 +163,7 @@
             	    // forward keeps what the user entered.
             	    if (param.getValue() != null )
             	        tf.setText(param.getValue().toString());
-            		paramComponents.add(tf);
+            		input = tf;
             		break;
 	            case 2:
 	                ui.add(new JLabel(param.getDisplayText()), 2, 1);
@@ -177,12 +182,13 @@
 	                if (param.getValue() != null)
 	                  wrkspace.setSelectedItem(param.getValue().toString());
 	                
-	                paramComponents.add(wrkspace);
+	                input = wrkspace;
 	                break;
 	            case 3:
-	                // The field keeps only the last panel built, and gatherData reads that field
-	                // for every type 3 parameter.
-	                widgetPanel = new WidgetPanel();
+	                // Each type 3 parameter gets its own panel, recorded as its input, so gatherData
+	                // reads back the panel that belongs to it.
+	                WidgetPanel widgetPanel = new WidgetPanel();
+	                input = widgetPanel;
 	                
 	                if(param.getValue() != null)
 	                    widgetPanel.setSelection((ArrayList)param.getValue());
@@ -207,7 +213,7 @@
 	                if (param.getValue() != null )
 	                	choiceBox.setSelectedItem(param.getValue().toString());
 	                
-	                paramComponents.add(choiceBox);
+	                input = choiceBox;
 	                break;
 	            case 5 :
 	                ui.add(new JLabel(param.getDisplayText()), 2, 1);
@@ -223,12 +229,13 @@
 	                if (param.getValue() != null )
 	                	tables.setSelectedItem(param.getValue().toString());
 	                
-	                paramComponents.add(tables);
+	                input = tables;
 	                break;
 	            case 6:
-	                // The stored value must be MetaData; as with the widget panel, the field keeps
-	                // the last panel built and gatherData reads it directly.
-	                columnPanel = new ColumnPanel();
+	                // The stored value must be MetaData. As with the widget panel, each type 6
+	                // parameter gets its own panel, recorded as its input for gatherData.
+	                ColumnPanel columnPanel = new ColumnPanel();
+	                input = columnPanel;
 
 	                if(param.getValue() != null)
 	                    columnPanel.setSelection((MetaData) param.getValue());
@@ -249,9 +256,11 @@
                     btBrowse.putClientProperty(JTextField.class, tfname);
                     ui.addButton(btBrowse);
                     
-            	    // The chooser settings sit in a single field that browse reads on click, so
-            	    // they are those of the most recent type 7 parameter rendered.
-            	    fcParams = (FileChooserParams) param.getParamForParams();
+            	    // Each Browse button carries the chooser settings of its own parameter as a
+            	    // client property, and browse reads them from the clicked button, so two file
+            	    // parameters on one step keep their own start folder and selection mode.
+            	    FileChooserParams fcParams = (FileChooserParams) param.getParamForParams();
+            	    btBrowse.putClientProperty(FileChooserParams.class, fcParams);
             	    if (fcParams != null) {
             	        // Only state 1 changes the start folder, taking the workspace from the
             	        // first type 2 parameter of the previous step.
@@ -283,7 +292,7 @@
                         }
             	    });            
             	            	    
-            		paramComponents.add(tfname);
+            		input = tfname;
                     break;
                 case 8 :
                     ui.add(new JLabel(param.getDisplayText()), 2, 1);
@@ -295,11 +304,12 @@
                     ui.add(ta, 2, 1);
                     if (param.getValue() != null )
                         ta.setText(param.getValue().toString());
-                    paramComponents.add(ta);
+                    input = ta;
                     break;
                 default:
                     break;
             }
+            paramComponents.add(input);
             ui.nextRow();
         }            	
         
@@ -427,49 +437,53 @@
      */
     private void gatherData() {
     	Iterator itr = step.getParamsIterator();
-        // Index into paramComponents, advanced only for the types that render added to that list.
+        // Position in paramComponents. render records one entry for every parameter, so the
+        // position advances once per parameter whatever its type, and each parameter reads the
+        // input that was built for it.
         int i =0;
         WizardParameter param;
-    	while(itr.hasNext()) {    	    
+        Object input;
+        Object selected;
+    	while(itr.hasNext()) {
     	    param = (WizardParameter)itr.next();
-    		switch(param.getType()) {           
+    	    input = paramComponents.get(i++);
+    		switch(param.getType()) {
                 case 1 :
-                    param.setValue(((JTextField)paramComponents.get(i++)).getText());
+                    param.setValue(((JTextField)input).getText());
                     break;
                 // Reading a workspace choice also makes it Table's current workspace at once,
                 // whether Next or Previous was pressed. Wizard puts back a saved workspace when
                 // the flow finishes or fails. A null selection, as with an empty directory list,
-                // leaves the value unchanged but still advances the index.
+                // leaves the value unchanged.
                 case 2:
-                    if (((JComboBox)paramComponents.get(i)).getSelectedItem() != null) {
-                        Table.setWorkspace(((JComboBox)paramComponents.get(i)).getSelectedItem().toString());
-                        param.setValue(((JComboBox)paramComponents.get(i)).getSelectedItem().toString());
+                    selected = ((JComboBox)input).getSelectedItem();
+                    if (selected != null) {
+                        Table.setWorkspace(selected.toString());
+                        param.setValue(selected.toString());
                     }
-                    i++;
-                    break;
-                // Types 3 and 6 read their panel fields and leave the index alone, matching
-                // render, which does not put those panels in paramComponents.
+                    break;
+                // Types 3 and 6 read the panel built for this very parameter, so two panels of
+                // the same type on one step keep their own selections.
                 case 3:
-                    param.setValue(widgetPanel.getSelection());
-
+                    param.setValue(((WidgetPanel)input).getSelection());
                     break;
                 case 4 :
-                    param.setValue(((JComboBox)paramComponents.get(i++)).getSelectedItem().toString());
+                    param.setValue(((JComboBox)input).getSelectedItem().toString());
                     break;
                 case 5 :
-                    if (((JComboBox)paramComponents.get(i)).getSelectedItem() != null) {
-                        param.setValue(((JComboBox)paramComponents.get(i)).getSelectedItem().toString());
+                    selected = ((JComboBox)input).getSelectedItem();
+                    if (selected != null) {
+                        param.setValue(selected.toString());
                     }
-                    i++;
                     break;
                 case 6:
-                    param.setValue(columnPanel.getSelection());
+                    param.setValue(((ColumnPanel)input).getSelection());
                     break;
                 case 7 :
-                    param.setValue(((JTextField)paramComponents.get(i++)).getText());
+                    param.setValue(((JTextField)input).getText());
                     break;
                 case 8 :
-                    param.setValue(((JTextArea)paramComponents.get(i++)).getText());
+                    param.setValue(((JTextArea)input).getText());
                     break;
                 
     	    }
@@ -491,6 +505,9 @@
         JFileChooser fc = new JFileChooser();
         
         fc.setDialogTitle("Open File");
+        // The settings come from the clicked button, to which render gave the chooser settings
+        // of its own parameter, so each Browse opens with the folder and mode meant for its field.
+        FileChooserParams fcParams = (FileChooserParams) ((JButton) evt.getSource()).getClientProperty(FileChooserParams.class);
         // getFileTypes must give a JFileChooser selection mode such as FILES_ONLY.
         fc.setFileSelectionMode(fcParams.getFileTypes());
 
@@ -525,12 +542,5 @@
     private JButton prevButton;
     private JTextPane helpText;
     private JLabel titleText;
-	/**
-	 * Set by render and read by gatherData and browse, so they refer to the panels and chooser
-	 * settings of the step currently shown.
-	 */
-	private ColumnPanel columnPanel;
-	private WidgetPanel widgetPanel;
-	private FileChooserParams fcParams;
          	
 }
